The news list in the find screen pages unreliably. Pulling up while the first load is still running fetches page 1 a second time, appends it after the first copy and skips page 2. A pull-down that comes back with no items leaves the old items on screen. The "nothing here" layout never appears, because it is never attached to the screen. Taps are mapped to items by a fixed offset. The paging should be rebuilt so each response lands where it belongs and stale or duplicate pages never reach the list. A refresh should always show what the server currently has, and an empty result should show the empty layout.

Today the fragment keeps two pieces of paging state, destPage and isFinalData. It decides how to use each response by asking the pull-to-refresh widget which mode it is in when the response arrives. If getCurrentMode() is PULL_FROM_START the page replaces dataArr, and otherwise it is appended. After a page of more than 19 items destPage is bumped with ++destPage, and a shorter page sets isFinalData. The pull-down listener resets destPage and isFinalData itself and then calls getNews(). The pull-up listener calls getNews() directly. Nothing records that a request is already out.

The first real fault comes from that missing record. initCtrls fires getNews() straight away, and the widget is not in its refreshing state for that call, so the user can pull up before the answer comes back. Suppose the first load is in flight with destPage still 1 and the user pulls up. A second request for page 1 goes out. Both answer with 20 items, and both take the append path, because the mode at that point is not PULL_FROM_START. dataArr ends up with 40 items, the last 20 duplicating the first, and destPage goes 1, 2, 3. Page 2 is never asked for. The relative bump with ++destPage is what lets two answers for the same page move the counter twice.

The second fault sits in the empty-response branch. When the code is SUCC but info is null or empty, the old lines only show "已加载全部" and never reach the clearing block, which is nested inside the non-empty check. Take a list of 27 items, 20 from page 1 and 7 from page 2, where the server now has nothing. A pull-down resets destPage to 1, page 1 comes back empty, and the 27 stale items stay on screen. A refresh should reflect the server, so page 1 has to replace the list whether or not it holds anything.

The third fault is the empty layout. It is inflated with View.inflate and a null root, then handed to listView.setEmptyView. ListView only toggles the visibility of an empty view. It never adds it to the hierarchy, so a view that was never attached can never appear. The pull-to-refresh wrapper has its own setEmptyView, which places the view in the wrapper's layout. Calling that one is the fix.

For the request bookkeeping I will carry the page and a request serial into the callbacks, instead of reading widget state when the answer arrives. getNews takes a refresh flag. A refresh resets destPage to 1 and clears isFinalData inside getNews, so the two listeners no longer duplicate that logic. Each request captures final int page = destPage and final int serial = ++requestSerial, and sets isLoading. In both the success and the error lambdas, a response whose serial is no longer the latest returns at once and touches nothing, not even isLoading, because that flag now belongs to the newer request. A load-more that arrives while isLoading is true is refused. It closes the indicator after the same 1000 ms delay used for the final-data case and sends nothing.

I weighed keeping the getCurrentMode() test and only adding the in-flight flag. That would cure the duplicate page, but the choice between replace and append would still depend on UI state at answer time rather than on what was asked. Keying it to the captured page (page == 1 clears) states the actual rule: page 1 is the start of the list. It also covers the first load, which has no gesture behind it. I also thought about queueing the pull-up until the first load finishes. That adds machinery for little gain, since the user can simply pull again once the list is there.

Replacing ++destPage with destPage = page + 1 ties the counter to the request that produced the data. Together with the stale-response check, an answer can never move the paging past a page nobody asked for. The threshold stays the same: size() > 19 becomes size() >= PAGE_SIZE with PAGE_SIZE at 20, which is the same test for whole numbers. Naming it makes the "short page means last page" rule readable in the field comments too.

A refresh is allowed to overtake anything in flight. If the first load is still out and the user pulls down, the new request takes serial 2. When the serial-1 answer arrives it is ignored, and the serial-2 answer clears and fills the list. A late error from a superseded request is ignored as well. Otherwise it would close the indicator while the newer request is still loading and show a message for a request the user no longer cares about.

Creating the adapter once in initCtrls, on dataArr, removes the null-adapter branch. Every successful response then ends with notifyDataSetChanged(), including the empty page-1 case that just cleared the list. Without that call, the cleared list would not redraw and the empty view would not show. The old adapter.clear() call is gone. The adapter wraps the same list, so dataArr.clear() followed by notifyDataSetChanged() is enough. Having the adapter from the start does not change when the empty view is eligible: AdapterView shows it for a null adapter and for an empty one alike. I also move the empty-view setup ahead of the first getNews call so it is in place before any answer. The comment at the top of initCtrls, which says the inner ListView takes the empty view, has to be corrected.

The click listener hardcodes i - 1, which probably stands for the header the pull-to-refresh list adds for its indicator. I will subtract listView.getHeaderViewsCount() instead and ignore positions outside dataArr. That covers a tap on a footer row, which would otherwise index past the end of the list. With one header, a tap at position 1 still maps to dataArr[0], as before.

Several things stay as they are. The "已加载全部数据" toast when isFinalData blocks a load-more is unchanged, and a refresh never hits it because the flag is reset first. The "已加载全部" toast for an empty response is kept. A non-SUCC code still only closes the indicator. A failed request leaves destPage and the list untouched and shows the exception message. The dataArr comment about the adapter sharing the list remains true. The comments on destPage and isFinalData need rewording, since the counter is now set from the requested page and the final flag blocks only load-more.

On the examples, under the new lines the overlapping pull-up during the first load is refused, the first load's 20 items arrive, and destPage becomes 2. The next pull-up then asks for page 2 as it should. In the 27-item case, the empty page 1 clears dataArr, the toast still shows, the adapter redraws and the empty layout becomes visible. isFinalData stays false and destPage stays 1, as the old empty branch also left them.

A test should drive getNews with a stubbed notice list and pin down four things. Two overlapping requests for page 1 yield 20 items and destPage 2, not 40 and 3. A SUCC response with an empty page 1 after a full list leaves dataArr empty. A superseded request's success or error changes neither dataArr nor isLoading. A page of 19 items sets isFinalData, while a page of 20 sets destPage to the requested page plus one. The existing fragment test probably only creates the fragment, so these cases would be new.

@@ -50,14 +50,29 @@
 
     private ListView listView;
     /**
-     * Page number sent with the next request. It starts at 1, pull-down sets it back to 1, and it
-     * goes up only after a full page arrives.
+     * Number of items the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent with the next load-more request. It starts at 1, a refresh sets it back to
+     * 1, and after a full page arrives it becomes one past the page that was requested.
      */
     private int destPage = 1;
     /**
-     * Set once a short page arrives. While it is true, getNews sends no request.
+     * Set once a short page arrives. While it is true, loading more sends no request; a refresh
+     * clears it first.
      */
     private boolean isFinalData = false;
+    /**
+     * Counts requests sent. A response is applied only if no newer request was sent after it, so
+     * a refresh that overtakes an older request decides the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Loading more is refused meanwhile so the
+     * same page is not fetched and appended twice.
+     */
+    private boolean isLoading = false;
     /**
      * The adapter is built on this same list, so items cleared or added here show up once
      * notifyDataSetChanged runs.
@@ -72,38 +87,43 @@
 
     @Override
     protected void initCtrls(Bundle savedInstanceState) {
-        // The inner ListView takes the item click listener, the adapter and the empty view.
+        // The inner ListView takes the item click listener and the adapter.
         listView = pullToRefreshListView.getRefreshableView();
+        // The adapter wraps dataArr from the start, so every response only has to ask it to redraw.
+        adapter = new NewsApapter(getActivity(), R.layout.news_list_item, dataArr);
+        listView.setAdapter(adapter);
+        // Handing the empty view to the pull-to-refresh wrapper attaches it to the layout; a view
+        // only given to the inner ListView is never added to the hierarchy and so never shows.
+        View listEmptyView = View.inflate(getActivity(), R.layout.notice_empty, null); //列表为空时显示的布局
+        pullToRefreshListView.setEmptyView(listEmptyView);
         setListeners();
-        getNews();
-        View listEmptyView = View.inflate(getActivity(), R.layout.notice_empty, null); //列表为空时显示的布局
-        listView.setEmptyView(listEmptyView);
+        getNews(true);
     }
 
     private void setListeners() {
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both resets are needed: without isFinalData = false, getNews would refuse to
-                // fetch again after the last page had been reached.
-                destPage = 1;
-                isFinalData = false;
-                getNews();
+                // A refresh starts again from page 1 and replaces whatever is listed.
+                getNews(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up sends the current destPage, which the last full page has already moved
                 // forward.
-                getNews();
+                getNews(false);
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Click positions run one ahead of dataArr, so position 1 maps to dataArr[0].
-                NewsInfo.News data = dataArr.get(i - 1);
+                // Click positions count the list's header views, so they are subtracted before
+                // indexing dataArr. Taps outside the news rows are ignored.
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0 || index >= dataArr.size()) return;
+                NewsInfo.News data = dataArr.get(index);
                 if (!StringHelper.isNullOrEmpty(data.getUrl())) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), HtmlActivity.class);
@@ -115,61 +135,71 @@
         });
     }
 
-    private void getNews() {
+    /**
+     * Sends one page request. A refresh asks for page 1 and replaces the list; otherwise destPage
+     * is asked for and appended after the items already loaded.
+     */
+    private void getNews(boolean refresh) {
+        if (refresh) {
+            destPage = 1;
+            isFinalData = false;
+        } else if (isLoading) {
+            // A request is still out, e.g. the first load; asking for the same destPage again
+            // would append that page twice. The indicator is closed after 1000 ms.
+            pullToRefreshListView.postDelayed(() -> pullToRefreshListView.onRefreshComplete(), 1000);
+            return;
+        }
         // No request is sent in this case; the indicator is closed after 1000 ms so the pull
         // gesture does not stay in its loading state.
         if (isFinalData) {
             ToastHelper.show("已加载全部数据");
             pullToRefreshListView.postDelayed(() -> pullToRefreshListView.onRefreshComplete(), 1000);
-        } else {
-            BikeService.getInstance().serviceProvider.getNoticeList(App.getCurrentUserId(), destPage)
-                    .compose(RxTransformers.common_trans())
-                    .subscribe(result -> {
-                        // The indicator is closed on every successful response, whatever its code,
-                        // and on a failed request.
-                        pullToRefreshListView.onRefreshComplete();
-                        // For any other code, the only effect is the indicator closing above.
-                        if (result.getCode() == Constants.Code.SUCC) {
-                            if (null != result.getInfo() && result.getInfo().size() > 0) {
-                                // In PULL_FROM_START mode (the pull-down gesture) the new page
-                                // replaces the list; otherwise it is appended after the items
-                                // already loaded.
-                                if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                                    dataArr.clear();
-                                    if (null != adapter) adapter.clear();
-                                    isFinalData = false;
-                                }
-                                dataArr.addAll(result.getInfo());
-
-                                // A page of 20 or more items may mean more pages follow, e.g. 20
-                                // items on page 1 move destPage to 2. A page of 7 items sets
-                                // isFinalData, and later pulls only show a toast.
-                                if (result.getInfo().size() > 19)
-                                    ++destPage;
-                                else
-                                    isFinalData = true;
-
-                                // The adapter is created on the first non-empty response, wrapping
-                                // dataArr; later responses only ask it to redraw.
-                                if (null == adapter) {
-                                    adapter = new NewsApapter(getActivity(), R.layout.news_list_item, dataArr);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // With null or empty info, nothing is added and destPage does not
-                                // change.
-                                ToastHelper.show("已加载全部");
-                            }
+            return;
+        }
+
+        final int page = destPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        BikeService.getInstance().serviceProvider.getNoticeList(App.getCurrentUserId(), page)
+                .compose(RxTransformers.common_trans())
+                .subscribe(result -> {
+                    // A newer request has been sent since this one; its response decides the list.
+                    if (serial != requestSerial) return;
+                    isLoading = false;
+                    // The indicator is closed on every current successful response, whatever its
+                    // code, and on a current failed request.
+                    pullToRefreshListView.onRefreshComplete();
+                    // For any other code, the only effect is the indicator closing above.
+                    if (result.getCode() == Constants.Code.SUCC) {
+                        // Page 1 replaces the list even when it comes back empty, so a refresh
+                        // never leaves old items on screen; later pages are appended.
+                        if (page == 1) dataArr.clear();
+                        if (null != result.getInfo() && result.getInfo().size() > 0) {
+                            dataArr.addAll(result.getInfo());
+
+                            // A full page may mean more pages follow, e.g. 20 items on page 1 set
+                            // destPage to 2. A page of 7 items sets isFinalData, and later pulls
+                            // up only show a toast.
+                            if (result.getInfo().size() >= PAGE_SIZE)
+                                destPage = page + 1;
+                            else
+                                isFinalData = true;
+                        } else {
+                            // With null or empty info, nothing is added and destPage does not
+                            // change.
+                            ToastHelper.show("已加载全部");
                         }
-                    }, ex -> {
-                        // On a request error, the indicator is closed and the exception message is
-                        // shown.
-                        pullToRefreshListView.onRefreshComplete();
-                        showToast(ex.getMessage());
-                    });
-        }
+                        adapter.notifyDataSetChanged();
+                    }
+                }, ex -> {
+                    // An error from a superseded request is dropped; the newer one is still loading.
+                    if (serial != requestSerial) return;
+                    isLoading = false;
+                    // On a request error, the indicator is closed and the exception message is
+                    // shown.
+                    pullToRefreshListView.onRefreshComplete();
+                    showToast(ex.getMessage());
+                });
     }
 
     @Override
